Registry string values of the expandable type, REG_EXPAND_SZ, cannot be read today. Asking for one as a plain string gives the same empty answer as a value that does not exist, so a path or proxy setting stored that way silently looks unset. Callers need a way to read such a value as text, with its %NAME% environment references already filled in from the current process. References to unknown variables should stay as written, and a missing value should give an empty string. Reading plain strings and DWORD values must behave exactly as now.

The registry has two common single-line text types: REG_SZ for literal text and REG_EXPAND_SZ for text holding references such as %USERPROFILE%. This class knows only the first. ValueType lists REG_SZ and REG_DWORD, and each getter passes one of them down to getContent, so no route exists by which a caller could ask for an expandable string.

The failure is quiet. The loop in getContent takes a line only when line.indexOf(type.getValue()) finds the type token. The text REG_EXPAND_SZ does not contain REG_SZ as a substring, because EXPAND_ sits between the two halves. The line is therefore skipped and the loop never assigns result from it. The comment in the DWORD getter already says that an empty result means no line held the token, and a string caller has no way to tell that from an absent value.

Take an output line such as "AutoConfigURL    REG_EXPAND_SZ    %USERPROFILE%\proxy.pac". With getContentForSZ, indexOf("REG_SZ") gives -1 and the caller gets an empty string. With a new getContentForExpandSZ, the token is found, the text after it is %USERPROFILE%\proxy.pac, and if the process has USERPROFILE set to C:\Users\demo the caller gets C:\Users\demo\proxy.pac.

The most tempting alternative is to make getContentForSZ accept both types. I decide against it because it changes what an existing call returns: a value that reads as empty today would suddenly come back filled. The proxy helper reads a setting through getContentForSZ, and the request is that plain strings behave as now. A separate getter keeps the type explicit, which is also how the string and DWORD getters are already divided. I put the new enum constant last so that the existing two keep their positions.

Returning the raw text and leaving expansion to the caller would be smaller, but it only moves the work. The reg command prints the stored text with its references intact, and a path with %USERPROFILE% in it is of no use to file or URL code. Expansion is what defines this type, so it belongs beside the parsing of DWORD hex, which likewise turns printed text into a usable value.

For the variables I use System.getenv with a single name. On Windows that lookup ignores case, which matters because registry data writes %SystemRoot% and %SYSTEMROOT% interchangeably. The values are those of the running Java process, not of the user's stored environment, so a variable changed after the process started is seen with its old value. That is the usual meaning of expansion and I think it is right here, but the method comment should say it is the current process that supplies the values.

Unknown names need care. A regular expression that consumes both percent signs is short, but it goes wrong when an unrelated percent sign comes first. In 50%off%TEMP% it would take %off% as one reference and swallow the sign that opens %TEMP%. A small scan with indexOf avoids this: when the name between two signs is not a variable, the text up to the second sign is kept and that sign is tried as the start of the next reference. With TEMP set to C:\Temp and no variable named off, the result is 50%offC:\Temp. The preceding sign stays because nothing matched it.

The same scan settles the remaining shapes. Text without a percent sign passes through untouched, a lone sign with no partner ends the loop and is copied with the rest, and an empty string stays empty, so a missing value still gives an empty answer and not an exception, as the string getter does. Text that comes from a variable is appended and not scanned again, so a variable whose own value contains percent signs cannot cause an endless loop.

The matching in getContent needs no new code, since it already works from whatever type it is given. What is worth recording there is why the two string types do not collide: neither token contains the other, so a query for one never picks up a line of the other. Someone who later adds another type should check that property, so I put a short comment next to the test. The summary at the top of the file also lists what the getters cover and has to mention the new kind.

A test can pin down the expansion without a registry if it reaches the private method by reflection: a known variable, an unknown one kept as %NAME%, a lone percent sign, two adjacent references, and the 50%off%TEMP% case. Known variables are best taken from System.getenv() at run time. On a Windows machine, a further test should write one value of each string type and check that the plain getter still returns empty for the expandable one.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from the Windows registry by running the reg query command and scanning its
  * text output. getContent keeps the text after the value-type token, and the getters wrap it for
- * string values and for DWORD values parsed from hex. Each getInstance call returns a new
- * instance, and no state is kept between queries.
+ * string values, for expandable string values with their environment variables filled in, and
+ * for DWORD values parsed from hex. Each getInstance call returns a new instance, and no state
+ * is kept between queries.
  */
 package com.ralrora.scm.util.platform;
 
@@ -22,7 +23,7 @@
 			.getLogger(WindowsRegistry.class.getName());
 
 	public enum ValueType {
-		REG_SZ("REG_SZ"), REG_DWORD("REG_DWORD");
+		REG_SZ("REG_SZ"), REG_DWORD("REG_DWORD"), REG_EXPAND_SZ("REG_EXPAND_SZ");
 
 		private String value;
 
@@ -46,6 +47,22 @@
 	public String getContentForSZ(String keyName, String valueName)
 			throws Exception {
 		return getContent(keyName, valueName, ValueType.REG_SZ);
+	}
+
+	/**
+	 * Reads an expandable string value and fills in its %NAME% references from
+	 * the environment of the current process. A value that is missing or of
+	 * another type gives an empty string.
+	 * 
+	 * @param keyName
+	 * @param valueName
+	 * @return String
+	 * @throws Exception
+	 */
+	public String getContentForExpandSZ(String keyName, String valueName)
+			throws Exception {
+		return expandVariables(getContent(keyName, valueName,
+				ValueType.REG_EXPAND_SZ));
 	}
 
 	public int getContentForDWORD(String keyName, String valueName)
@@ -75,6 +92,38 @@
 		// Example: "0x00000001" becomes "00000001" and then 1. Values of 0x80000000 and above
 		// exceed the int range and make parseInt throw NumberFormatException.
 		return Integer.parseInt(strValue, 16);
+	}
+
+	/**
+	 * Replaces each %NAME% reference with the value of that environment
+	 * variable. References to unknown variables are kept as they are.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String expandVariables(String text) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf('%');
+		while (start != -1) {
+			int end = text.indexOf('%', start + 1);
+			if (end == -1) {
+				break;
+			}
+			String value = System.getenv(text.substring(start + 1, end));
+			if (value == null) {
+				// Not a variable, so the second percent sign may open the next reference.
+				result.append(text.substring(position, end));
+				position = end;
+				start = end;
+			} else {
+				result.append(text.substring(position, start)).append(value);
+				position = end + 1;
+				start = text.indexOf('%', position);
+			}
+		}
+		result.append(text.substring(position));
+		return result.toString();
 	}
 
 	/**
@@ -116,6 +165,8 @@
 				// For a line such as "ProxyEnable    REG_DWORD    0x1", only the text after the
 				// type token is kept. A later matching line overwrites an earlier one, so the last
 				// match wins.
+				// No type token contains another one ("REG_EXPAND_SZ" does not contain "REG_SZ"),
+				// so a query for one type never picks up a line of another type.
 				if (line.indexOf(type.getValue()) != -1) {
 					result = StringUtilities.substringAfter(line, type
 							.getValue());
